Routes in a server group can only be looked up, added or removed one at a time. Code that loads a whole route list, or clears several routes at once, has to loop over the entries itself and repeat the same null handling and counting each time. We want the group to accept a collection of routes to add or replace, a collection of names to remove, and a collection of names to look up. Each should behave the same as the per-entry operations, and no existing implementation of the group should have to change.

The group interface offers one method per route operation. addServerInfo takes a single VpnServerItem and returns a boolean, with a Javadoc that calls it adding or replacing. removeServerInfo takes a single name. getServerInfoByName returns one item for one name. Apart from getAllServerItems, which only lists every entry, nothing works on several entries at once, so any code that keeps a group in step with a route list has to write the loop itself. Each such caller then decides on its own what to do with a null element, a null list, or an addServerInfo call that returns false. Callers obtain their groups through VpnConnectService.getServerGroup(groupName), so every caller of that service is a candidate for the same hand-written loop.

What I want is three batch operations on the interface. One adds or replaces a collection of items and reports how many were accepted. One removes a collection of names. One looks up a collection of names and returns the items it finds. These are the three per-entry operations the interface already has, in collection form.

The main design question is how to put these on an interface that already has at least one implementation elsewhere in the program. I could declare them as abstract methods. That is the style of every other method here, but every implementing class would then stop compiling until someone writes the same loops there. So I make them default methods built only on addServerInfo, removeServerInfo and getServerInfoByName. Implementations keep compiling, and the batch behaviour is exactly the per-entry behaviour repeated. An implementation that can do better, for example one that persists once per batch, can still override them. This does require the module to compile at the Java 8 language level, which the toolchain probably already uses. I still need to check that before relying on it.

I also considered a "replace the whole list" operation, which would drop every existing route and then add the new ones. It is not possible as a default: removing the existing routes needs their names, and the only way to get a route's name is through a VpnServerItem accessor that this interface does not declare. I leave it out rather than guess at that type.

For the add operation I take Collection<? extends VpnServerItem>, so a list of a subtype also fits. It iterates in the collection's own order and calls addServerInfo for each non-null element. It counts the calls that return true. A null collection gives 0. Because each element goes through addServerInfo, two entries that addServerInfo treats as the same route end with the later one winning, just as two separate calls would. I do not describe the replacement rule any further in the Javadoc, because addServerInfo's own Javadoc does not say what counts as the same route.

The remove operation takes Collection<String>, skips null names and calls removeServerInfo for each remaining name. A null collection does nothing. Names that are not in the group behave however removeServerInfo already handles them. I do not add a return value, since the single-entry method returns void and there is nothing to report honestly.

The lookup operation returns a new ArrayList with one entry per name that getServerInfoByName resolves to a non-null item, in the order of the names. Null names and unknown names are skipped, and a null collection gives an empty list rather than null. That way the caller can always iterate the result. The list is a fresh one, so changing it does not touch the group. Needing ArrayList and Collection means two new imports next to the existing java.util.List import.

Two examples make the behaviour concrete. Take a list holding items a and b and one null, where addServerInfo returns true for both items. Today the caller loops, must remember to skip the null, and counts 2 itself. With the new operation the same list returns 2 and addServerInfo is never called with null. For a lookup of the names "A", "X" and null, where only "A" exists, today the caller calls getServerInfoByName twice, handles null for "X" and guards the null name. The new lookup returns a one-element list holding the item for "A".

The file's header comment lists what entries can be done with: found by name or by address, added or replaced, removed by name, and listed in full. Once batch forms exist, that list is incomplete, so I extend it. It should say that lookup by name, adding and removing also work on a whole collection, entry by entry through the single-entry methods. The rest of that comment, about auto addresses and KEY_DEFAULT_GROUP, stays as it is. Each new method gets a Javadoc in the file's usual form, with a short Chinese description and the @hide tag like its neighbours. The add and lookup methods also get a @return line.

A test should use a simple in-memory implementation of the interface that records the calls it receives. It should check several things: the add operation's count matches the number of true returns and skips nulls; a null collection gives 0, no calls, or an empty list respectively; removal calls removeServerInfo once per non-null name in order; and lookup keeps the order of names and drops misses and nulls. It should also check that an implementation which overrides one of the batch methods has its override used.

@@ -1,8 +1,10 @@
 /*
  * Declares a named group of VPN server entries that also holds its connection mode: either one
  * automatic address, or a route the user picks, as the two ConnectMode values give. Entries can be
- * found by name or by address, added or replaced, removed by name, and listed in full. Setting an
- * auto address also switches the group to automatic mode, as its Javadoc states. KEY_DEFAULT_GROUP
+ * found by name or by address, added or replaced, removed by name, and listed in full; lookup by
+ * name, adding and removing can also be done for a whole collection at once, entry by entry
+ * through the single-entry methods. Setting an auto address also switches the group to
+ * automatic mode, as its Javadoc states. KEY_DEFAULT_GROUP
  * is a shared string key for the default group.
  */
 package com.obravex.apiservice.vpn;
@@ -13,6 +15,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface ServerGroup {
@@ -98,6 +102,26 @@
     public boolean addServerInfo(VpnServerItem item);
 
     /**
+     * VPN线路批量添加、替换：按集合的迭代顺序逐条调用 {@link #addServerInfo(VpnServerItem)}，
+     * 跳过 null 元素，效果与逐条调用相同。
+     *
+     * @return addServerInfo 返回 true 的条数；items 为 null 时返回 0
+     * @hide
+     */
+    public default int addServerInfos(Collection<? extends VpnServerItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (VpnServerItem item : items) {
+            if (item != null && addServerInfo(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * VPN线路删除
      *
      * @hide
@@ -105,11 +129,52 @@
     public void removeServerInfo(String name);
 
     /**
+     * VPN线路批量删除：按集合的迭代顺序逐条调用 {@link #removeServerInfo(String)}，
+     * 跳过 null 名称；names 为 null 时不做任何操作。
+     *
+     * @hide
+     */
+    public default void removeServerInfos(Collection<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                removeServerInfo(name);
+            }
+        }
+    }
+
+    /**
      * 根据线路名称获取VPN线路对象
      *
      * @hide
      */
     public VpnServerItem getServerInfoByName(String name);
+
+    /**
+     * 根据多个线路名称批量获取VPN线路对象：按名称顺序逐条调用 {@link #getServerInfoByName(String)}，
+     * 跳过 null 名称及未找到的线路。
+     *
+     * @return 新建的列表，修改它不影响本组；names 为 null 时返回空列表
+     * @hide
+     */
+    public default List<VpnServerItem> getServerInfosByName(Collection<String> names) {
+        List<VpnServerItem> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            VpnServerItem item = getServerInfoByName(name);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据线路地址获取VPN线路对象
